The first page's secondary paths are all tested inside one catch-all test: the outage toast, the related-org codes, my contacts and the cooperation list. If an early step fails, the later checks never run, and a failing outage step can leave the directory marked down for later tests. Several cases are also missing. Nothing covers a caller giving no related codes, or one that overlaps the page's own orgs. Nothing checks that a pick can be taken back, or that the cooperation list filters by type. The seeded strip line is never opened. Each path should get its own test, and these gaps should be covered.

The test named searchCarriesTheRelatedOrgsOnceAndCooperationOpensItsUnit runs four separate flows in sequence inside one method. It sets the directory down and checks the toast. It brings the directory back up and checks relateOrgCodes on two search clicks. Then it opens My contacts, and finally it opens the cooperation list. These flows share nothing except a freshly built first page, and the cooperation part does not even use that page. So if the toast assertion fails, the related-org, my-contacts and cooperation checks never execute and their state is unknown. There is a second problem. DirectoryServer.get().setDown(false) sits after the toast assertion, so a failure there skips it. tearDown only calls DirectoryServer.get().clear() on the directory, which probably does not reset the down flag, so the outage can leak into whichever test runs next.

I want to split this into one test per flow rather than just reorder it. Reordering the flows would not help, because any early failure would still mask what follows. Splitting also gives each flow a name that says what broke. Every existing assertion moves into one of the new methods unchanged. The toast comparison, the two-click loop expecting A, D, R, the myContactDomains value of gov, the tick on Zhao Min, the organization_type of Cooperation, Wu Fang on the unit page and the City Bureau title all stay. No check is dropped.

For the leaked outage, I bring the directory back up in tearDown before clear(). Wrapping the outage test in try/finally was the other option. But tearDown already owns the cleanup of DirectoryServer and of the published processor, so the reset belongs there, and it covers any future test that sets the directory down.

Five of the new tests, plus the existing pick test, need a first page with the root org and the department list loaded. Today that is a buildActivity line followed by the same two-row await. I pull it into a helper that takes the intent, builds the page, awaits Province Office in contact_root_org_container and Finance Dept in contact_org_list_container, and returns the page. The pick test uses it too, so the waiting condition lives in one place. The rotation test keeps its own await on the department list alone, because it reads page.get() after recreate and does not go through a fresh build. Likewise, clicking contact_search_view and reading relateOrgCodes from the next started activity becomes a small helper, since the related-org tests now do it four times.

The outage test keeps its relateOrgCodes extra of A so the page is built exactly as before. It also sharpens the check: besides the toast, no search page may start, so shadowOf(down).getNextStartedActivity() must be null. That needs assertNull, which comes from the same JUnit Assert class as the other static imports.

The related-org behaviour today is pinned by one input only: the caller passes A, and the page must yield A, D, R on both clicks. That proves the page's own D and R are not appended twice across clicks. It does not prove they are appended only when missing. Two inputs show the gap. With no relateOrgCodes at all, nothing says what the search page receives, and the new test expects D then R, the department of "me" followed by its parent. With a caller list of R and A, the current test cannot tell a correct result of R, A, D from a duplicated R, A, D, R. The new test expects R, A, D, so the caller's order stays first and only the missing D is appended. That follows the rule the A case already implies: the caller's codes first, then D and R in that order, skipping any already present.

The my-contacts test opens My contacts from a plain first page. The original carried the A related code into that page, but the domains come from the seeded staff, whose domainCode is gov, so the related codes play no part here. After the existing check that clicking Zhao Min adds the check-mark prefix, the test clicks the ticked row again and waits until no row starts with the check mark while a row starting with Zhao Min is still there. A pick that cannot be taken back is a real defect on a selection page, and today nothing would catch it.

The cooperation test builds ContactSelectCooperationListActivity from extras() just as the original part did. It adds the filtering checks the test's own comment already promises: only C has type Cooperation. Once City Bureau has loaded, Province Office, Finance Dept and Audit Line must be absent from search_content_container. On the unit page, Lin Wei belongs to D, not C, so his row must be absent once Wu Fang appears. The existing assertions on organization_type and the title stay as they are.

The seeded L org, with type StripLine, is never exercised, although setUp comments on it. A strip line is a separate top-level line next to the root, so its row belongs in the root container beside Province Office. I add a test that opens the loaded first page and waits for Audit Line in contact_root_org_container. It clicks that row, waits for the started activity as the pick test does, and parses the organizations extra through codes. For R the pick test expects R then D, because D hangs under R. L has no children, so its list must be L alone. This guards against the page carrying the root's subtree along with a strip line.

One edge case needs care. row matches by prefix, so a null check for Zhao Min without the check mark would also match the ticked text only if that text began with Zhao Min, and it does not, since the tick comes first. So the pair of conditions in the untick await is unambiguous. Similarly, "Finance Dept" on the cooperation list cannot be confused with City Bureau. For the untick and for the unit page I use await or a loaded anchor row before any null check. A null assertion taken before loading finishes would pass vacuously.

The class comment lists what the further tests check, and it now has to mention the outage toast, the strip line and my contacts as well. The setUp comment says only that C is opened by the cooperation-list test, so it gains a note that L is opened by the strip-line test. The tearDown reset gets a short comment explaining why it precedes clear().

The pick test changes only in the helper call, and neither the back-key test nor ContactSelectData's dedupe test changes at all. The rotation test is untouched. Each new test seeds nothing beyond what setUp provides, so the data they rely on stays R, D, L and C with me, lin and wu. Zhao is added to the user cache inside the my-contacts test as before.

@@ -4,13 +4,15 @@
  * that stands for the opening page and records every event sent back to it. The tests drive
  * ContactSelectGlobalActivity into ContactSelectActivity and the cooperation list, and read
  * on-screen rows by text prefix. Directory loads finish off the test thread, so await polls while
- * idling the main looper. Further tests check that the selection survives recreation, the
- * related-org codes, the back-key events and how ContactSelectData removes duplicates.
+ * idling the main looper. Further tests check that the selection survives recreation, the outage
+ * toast, the related-org codes, the strip line, my contacts, the back-key events and how
+ * ContactSelectData removes duplicates.
  */
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,9 @@
         signedIn.accountId = "me";
         signedIn.realmId = "t1";
         DirectoryServer server = DirectoryServer.get();
-        // R is the root, D (parent R) is the department of "me" and "lin", L has type StripLine
-        // and C has type Cooperation, which the cooperation-list test opens.
+        // R is the root, D (parent R) is the department of "me" and "lin", L has type StripLine,
+        // which the strip-line test opens, and C has type Cooperation, which the cooperation-list
+        // test opens.
         server.putOrganization("t1", org("R", "Province Office", "ROOT", null));
         server.putOrganization("t1", org("D", "Finance Dept", null, "R"));
         server.putOrganization("t1", org("L", "Audit Line", "StripLine", null));
@@ -97,6 +100,9 @@
 
     @After
     public void tearDown() {
+        // Brings the directory back up first, so an outage test that fails early cannot leave it
+        // down for the next test.
+        DirectoryServer.get().setDown(false);
         DirectoryServer.get().clear();
         // Withdraws the processor that extras() published, so later tests start with a fresh one.
         opener.unpublish();
@@ -161,12 +167,31 @@
         }
     }
 
-    @Test
-    public void pickFromTheRootsLineAndConfirmToTheOpener() throws Exception {
-        // Waits for both the root org and the department list to load before clicking the root.
-        ContactSelectGlobalActivity global = Robolectric.buildActivity(ContactSelectGlobalActivity.class, extras()).setup().get();
+    /**
+     * Opens the first page with the given extras and waits until both the root org and the
+     * department list have loaded, which every click on that page relies on.
+     */
+    private static ContactSelectGlobalActivity openGlobal(Intent in) throws InterruptedException {
+        ContactSelectGlobalActivity global = Robolectric.buildActivity(ContactSelectGlobalActivity.class, in).setup().get();
         await(() -> row(global, R.id.contact_root_org_container, "Province Office") != null
                 && row(global, R.id.contact_org_list_container, "Finance Dept") != null);
+        return global;
+    }
+
+    /**
+     * Clicks search on a loaded first page and returns the relateOrgCodes carried by the search
+     * page it starts.
+     */
+    private static List<String> searchRelatedCodes(ContactSelectGlobalActivity global) {
+        global.findViewById(R.id.contact_search_view).performClick();
+        return shadowOf(global).getNextStartedActivity().getStringArrayListExtra("relateOrgCodes");
+    }
+
+    @Test
+    public void pickFromTheRootsLineAndConfirmToTheOpener() throws Exception {
+        // openGlobal waits for both the root org and the department list to load before the root
+        // is clicked.
+        ContactSelectGlobalActivity global = openGlobal(extras());
         row(global, R.id.contact_root_org_container, "Province Office").performClick();
         await(() -> shadowOf(global).peekNextStartedActivity() != null);
         Intent select = shadowOf(global).getNextStartedActivity();
@@ -189,6 +214,19 @@
         List<?> picked = (List<?>) finish.data;
         assertEquals("lin", ((ContactSelectModel) picked.get(0)).getContactSelectObject().getUserId());
         assertTrue(people.isFinishing() && global.isFinishing());
+    }
+
+    @Test
+    public void aStripLineOpensWithOnlyItsOwnCode() throws Exception {
+        // L stands in the root container beside R. Unlike R it has no children, so the page it
+        // opens must carry L alone.
+        ContactSelectGlobalActivity global = openGlobal(extras());
+        await(() -> row(global, R.id.contact_root_org_container, "Audit Line") != null);
+        row(global, R.id.contact_root_org_container, "Audit Line").performClick();
+        await(() -> shadowOf(global).peekNextStartedActivity() != null);
+        Intent select = shadowOf(global).getNextStartedActivity();
+        assertEquals("/contactselect/contact_select.html", select.getData().getPath());
+        assertEquals(Arrays.asList("L"), codes(select.getStringExtra("organizations")));
     }
 
     @Test
@@ -211,25 +249,44 @@
     }
 
     @Test
-    public void searchCarriesTheRelatedOrgsOnceAndCooperationOpensItsUnit() throws Exception {
-        Intent in = extras().putStringArrayListExtra("relateOrgCodes", new ArrayList<>(Arrays.asList("A")));
-        // With the directory down, the search click must show server_goes_down_error as a toast.
+    public void searchShowsTheOutageToastWhileTheDirectoryIsDown() {
+        // With the directory down, the search click must show server_goes_down_error as a toast
+        // and open no search page. tearDown brings the directory back up even if this fails.
         DirectoryServer.get().setDown(true);
-        ContactSelectGlobalActivity down = Robolectric.buildActivity(ContactSelectGlobalActivity.class, in).setup().get();
+        ContactSelectGlobalActivity down = Robolectric.buildActivity(ContactSelectGlobalActivity.class,
+                extras().putStringArrayListExtra("relateOrgCodes", new ArrayList<>(Arrays.asList("A")))).setup().get();
         down.findViewById(R.id.contact_search_view).performClick();
         assertEquals(down.getString(R.string.server_goes_down_error), ShadowToast.getTextOfLatestToast());
-        DirectoryServer.get().setDown(false);
-        ContactSelectGlobalActivity global = Robolectric.buildActivity(ContactSelectGlobalActivity.class, in).setup().get();
-        await(() -> row(global, R.id.contact_root_org_container, "Province Office") != null
-                && row(global, R.id.contact_org_list_container, "Finance Dept") != null);
+        assertNull(shadowOf(down).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchCarriesTheCallersRelatedOrgsAndOwnOrgsOnce() throws Exception {
+        ContactSelectGlobalActivity global =
+                openGlobal(extras().putStringArrayListExtra("relateOrgCodes", new ArrayList<>(Arrays.asList("A"))));
         // Clicking twice checks that the caller's "A" is joined by D and R exactly once, not
         // appended again on the second click.
         for (int i = 0; i < 2; i++) {
-            global.findViewById(R.id.contact_search_view).performClick();
-            Intent search = shadowOf(global).getNextStartedActivity();
-            assertEquals(Arrays.asList("A", "D", "R"), search.getStringArrayListExtra("relateOrgCodes"));
-        }
-
+            assertEquals(Arrays.asList("A", "D", "R"), searchRelatedCodes(global));
+        }
+    }
+
+    @Test
+    public void searchWithoutCallerCodesCarriesOnlyTheOwnOrgs() throws Exception {
+        // Without relateOrgCodes only the department of "me" and its parent R are carried.
+        assertEquals(Arrays.asList("D", "R"), searchRelatedCodes(openGlobal(extras())));
+    }
+
+    @Test
+    public void searchSkipsAnOwnOrgTheCallerAlreadyGave() throws Exception {
+        // The caller already names R, so the caller's order stays and only the missing D follows.
+        Intent in = extras().putStringArrayListExtra("relateOrgCodes", new ArrayList<>(Arrays.asList("R", "A")));
+        assertEquals(Arrays.asList("R", "A", "D"), searchRelatedCodes(openGlobal(in)));
+    }
+
+    @Test
+    public void myContactsCarriesTheStaffDomainsAndTogglesAPick() throws Exception {
+        ContactSelectGlobalActivity global = openGlobal(extras());
         row(global, R.id.contact_org_list_container, "My contacts").performClick();
         Intent mine = shadowOf(global).getNextStartedActivity();
         // "gov" matches the domainCode given to every seeded staff.
@@ -241,16 +298,29 @@
         ContactSelectActivity contacts = Robolectric.buildActivity(ContactSelectActivity.class, mine).setup().get();
         row(contacts, R.id.search_content_container, "Zhao Min").performClick();
         await(() -> row(contacts, R.id.search_content_container, "\u2713 Zhao Min") != null);
-
+        // A second click takes the pick back, so the row loses its check mark but stays listed.
+        row(contacts, R.id.search_content_container, "\u2713 Zhao Min").performClick();
+        await(() -> row(contacts, R.id.search_content_container, "\u2713 Zhao Min") == null
+                && row(contacts, R.id.search_content_container, "Zhao Min") != null);
+    }
+
+    @Test
+    public void cooperationListShowsOnlyCooperationUnitsAndOpensOne() throws Exception {
         ContactSelectCooperationListActivity list = Robolectric.buildActivity(ContactSelectCooperationListActivity.class, extras()).setup().get();
         // Only C has type Cooperation, so City Bureau is the row to open. Its page must carry that
         // type and list Wu Fang, who belongs to C.
         await(() -> row(list, R.id.search_content_container, "City Bureau") != null);
+        // The root, the department and the strip line are not of type Cooperation.
+        assertNull(row(list, R.id.search_content_container, "Province Office"));
+        assertNull(row(list, R.id.search_content_container, "Finance Dept"));
+        assertNull(row(list, R.id.search_content_container, "Audit Line"));
         row(list, R.id.search_content_container, "City Bureau").performClick();
         Intent unit = shadowOf(list).getNextStartedActivity();
         assertEquals("Cooperation", unit.getStringExtra("organization_type"));
         ContactSelectActivity people = Robolectric.buildActivity(ContactSelectActivity.class, unit).setup().get();
         await(() -> row(people, R.id.search_content_container, "Wu Fang") != null);
+        // Lin Wei belongs to D, so the unit's page must not list him.
+        assertNull(row(people, R.id.search_content_container, "Lin Wei"));
         assertEquals("City Bureau", people.getTitle().toString());
     }
 
